The outbox holds pending chat messages, but each entry only carries its creation time. Nothing says in which order pending messages should go out, or when a message has waited so long that it should be given up on. Every place that drains or prunes the outbox has to invent its own rules. Two messages created in the same millisecond then have no fixed order, and a device clock set backwards can produce a negative age. I want one agreed send order and one agreed expiry rule for outbox entries, without changing how entries are stored.

Today an OutboxEntry is a plain value: iata, id, text, three optional reply fields and createdAtMs. It has two constructors, one for the serializer that checks the presence mask and one for ordinary code. It also has equals, hashCode and toString over all seven fields. Beyond holding data, the class offers nothing that reflects its role as a message waiting to be sent.

An outbox has two questions that every consumer must answer: what goes first, and what is too old to keep. The only input to both is createdAtMs. The entries probably sit in the list held by ChatDiskState in whatever order they were appended or restored. Any code that sends them has to sort them itself, and any code that prunes them has to compute an age itself. If two consumers answer these questions differently, the result is reordered conversations or messages that one path keeps and another drops.

Sorting by createdAtMs alone is not enough. Two messages typed quickly can share a millisecond, and a sort that only compares timestamps leaves their relative order to the input order. For a send queue I want a total, deterministic order. I break ties first on iata and then on id, so the same set of entries always comes out in the same sequence regardless of how the list was assembled. Both strings are treated as non-null in the comparison, which matches hashCode already calling iata.hashCode() and id.hashCode() without a null check.

I express the order as a public static Comparator named SEND_ORDER and initialise it in the existing static block next to Companion. That block is already where the class sets up its static state, so the new field follows the same pattern. It is an anonymous class with a compare method, which fits the explicit style of the rest of the file better than a chain of comparator combinators would.

On top of the comparator I add a static sortedForSending that copies the given list into a new ArrayList and sorts the copy with Collections.sort. I deliberately do not sort in place. The list in ChatDiskState is a public final field and may well be shared or unmodifiable, so a helper that mutates its argument would be a trap. Collections.sort is stable, but with the tie-breaks stability only matters for entries that agree on time, iata and id, which are probably the same message.

For expiry I add an instance method ageMs(nowMs) and an instance method isExpired(nowMs, maxAgeMs). The age is nowMs minus createdAtMs, but clamped at zero. A negative age can only mean the entry was stamped by a clock that was ahead, or the clock has since moved back. Reporting a negative number would invite callers to do arithmetic on it. Treating such an entry as brand new is the conservative choice, because it keeps the message rather than discarding it.

isExpired compares with a strict greater-than. An entry exactly maxAgeMs old is still kept, and only one millisecond past that is it expired. I want the boundary stated plainly in the method's comment so tests and callers agree on it. A non-positive maxAgeMs makes no sense as a lifetime, since zero would expire every message at least a millisecond old and a negative value everything. So a private requirePositiveMaxAge throws IllegalArgumentException with the offending value in the message, instead of quietly emptying the outbox.

The static withoutExpired builds a new list of the entries that are not expired at nowMs. It validates maxAgeMs once up front, so even an empty input list with a bad limit fails loudly rather than passing by accident. Like sortedForSending, it returns a fresh ArrayList and leaves the input untouched. I keep pruning and ordering as two separate helpers rather than one combined drain method, because some callers will only want one of them. Composing them is trivial: sortedForSending(withoutExpired(list, now, max)).

I considered putting these rules on OutboxEntryCompanion instead. The companion appears to be the hook the serialization plugin uses, since ValueSupplier reaches serializer() through it. Mixing queue policy into it would blur that role, and the comparator reads the fields of this class directly. Static members on OutboxEntry itself sit next to the data they depend on. I also considered making the class Comparable. That would tie a natural order to a type whose equals covers all seven fields, while the comparator looks at only three, so compareTo and equals would disagree. A named comparator avoids that inconsistency.

None of this touches the stored format. OutboxEntrySerializer writes the seven instance fields by index and builds entries through the mask constructor. Static fields and methods are not part of what it encodes, so saved outboxes load exactly as before. Both constructors, equals, hashCode and toString stay as they are, and every existing call keeps compiling and behaving the same.

The header comment says what the class is, and it needs a sentence saying that it now also defines send order and expiry. The createdAtMs field gets a short comment noting that both rules rest on it, so nobody later reinterprets the field as, say, a server timestamp without realising the consequences. New imports for ArrayList, Collections, Comparator and List go between the intrinsics and kotlinx imports to keep them alphabetical.

Consider three entries: one created at 1000 with id "b", one at 1000 with id "a", and one at 500, all sharing an iata. Today there is no ordering at all, and a caller sorting only by time gets the 500 entry first, followed by the two 1000 entries in whatever order the input had them. With SEND_ORDER the result is always the 500 entry, then "a", then "b".

For expiry, take nowMs 10000 and maxAgeMs 5000. An entry created at 5000 has age 5000 and is kept. One created at 4999 has age 5001 and is expired. One created at 12000 would naively have age -2000, but ageMs reports 0 and it is kept. Passing maxAgeMs 0 throws IllegalArgumentException with the message "maxAgeMs must be positive, was 0".

Tests should pin the tie-break chain by building entries that differ only in id and only in iata. They should check that sortedForSending and withoutExpired leave the input list unchanged, and that the exact-boundary entry survives while the one a millisecond older does not. They should also cover the clamp for entries stamped in the future, and confirm that zero and negative limits are rejected even for an empty list.

@@ -3,17 +3,28 @@
  * context and the creation time in milliseconds. Code builds entries with the seven-argument
  * constructor, while OutboxEntrySerializer goes through the mask constructor. That constructor
  * requires iata, id, text and createdAtMs and sets each of the three reply fields to null when it
- * is absent. equals, hashCode and toString cover all seven fields.
+ * is absent. equals, hashCode and toString cover all seven fields. The class also fixes the order in
+ * which pending entries are sent (SEND_ORDER) and when an entry has waited too long (isExpired), so
+ * every code path that drains or prunes the outbox applies the same rules.
  */
 package app.sync;
 
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class OutboxEntry {
     public static final OutboxEntryCompanion Companion;
+    /**
+     * Send order for pending entries: oldest createdAtMs first, ties broken by iata and then by id,
+     * so the same set of entries always comes out in the same sequence.
+     */
+    public static final Comparator<OutboxEntry> SEND_ORDER;
     public final String iata;
     public final String id;
     public final String text;
@@ -24,6 +35,9 @@
     public final String replyTo;
     public final String replyAuthor;
     public final String replyExcerpt;
+    /**
+     * Creation time in milliseconds on the local clock; both SEND_ORDER and isExpired rest on it.
+     */
     public final long createdAtMs;
 
     public OutboxEntry(int seen, String str, String str2, String str3, String str4, String str5, String str6, long j) {
@@ -66,6 +80,27 @@
         this.replyAuthor = str5;
         this.replyExcerpt = str6;
         this.createdAtMs = j;
+    }
+
+    /**
+     * Milliseconds since the entry was created, measured against nowMs. An entry stamped later than
+     * nowMs, for example after the clock was set back, counts as age 0 rather than a negative age.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.createdAtMs;
+        if (age < 0) {
+            return 0L;
+        }
+        return age;
+    }
+
+    /**
+     * True when the entry is older than maxAgeMs at nowMs. An entry exactly maxAgeMs old is still
+     * kept. maxAgeMs must be positive.
+     */
+    public final boolean isExpired(long nowMs, long maxAgeMs) {
+        requirePositiveMaxAge(maxAgeMs);
+        return ageMs(nowMs) > maxAgeMs;
     }
 
     @Override
@@ -123,8 +158,52 @@
         return outboxEntry;
     }
 
+    /**
+     * Returns a new list with the entries in SEND_ORDER; the given list is left unchanged.
+     */
+    public static final List<OutboxEntry> sortedForSending(List<OutboxEntry> entries) {
+        ArrayList<OutboxEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, SEND_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the entries that are not expired at nowMs, in their given order;
+     * the given list is left unchanged. maxAgeMs must be positive.
+     */
+    public static final List<OutboxEntry> withoutExpired(List<OutboxEntry> entries, long nowMs, long maxAgeMs) {
+        requirePositiveMaxAge(maxAgeMs);
+        ArrayList<OutboxEntry> kept = new ArrayList<>(entries.size());
+        for (OutboxEntry entry : entries) {
+            if (!entry.isExpired(nowMs, maxAgeMs)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static void requirePositiveMaxAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive, was " + maxAgeMs);
+        }
+    }
+
     static {
         OutboxEntryCompanion companion = new OutboxEntryCompanion();
         Companion = companion;
+        SEND_ORDER = new Comparator<OutboxEntry>() {
+            @Override
+            public int compare(OutboxEntry a, OutboxEntry b) {
+                int byTime = Long.compare(a.createdAtMs, b.createdAtMs);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byIata = a.iata.compareTo(b.iata);
+                if (byIata != 0) {
+                    return byIata;
+                }
+                return a.id.compareTo(b.id);
+            }
+        };
     }
 }
